The two reward cards need 343 dp of width between them, yet they are always put in one row. Where less width is available, such as a 360 dp phone with 16 dp side margins, the expiry card is squeezed below its designed width and its background and text suffer. Both cards should always keep their full size as long as each fits on its own: side by side exactly as today where there is room, otherwise one below the other, centred, discount first. It is accepted that the reward block becomes taller on narrow screens.

The cards sit in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceAround`. The comment above it gives their widths as 191 dp and 152 dp, 343 dp in total, and says that the width left over is spread around them. Nothing covers the case where no width is left over. The `Row` takes whatever width it is offered and still puts both cards on one line.

A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have not used. The first card asks for `size(191.dp, 180.dp)` and gets it. The second card asks for 152 dp, but `size` gives way to the incoming constraints, so that card silently absorbs the whole shortage.

Take an available width of 328 dp, which is a 360 dp screen with 16 dp of padding on each side. The discount card takes 191 dp, and the expiry card is measured at 137 dp instead of 152 dp. At 288 dp the expiry card is down to 97 dp. Its painted background then probably shrinks to fit, while the logo and text on top of it do not, so the card no longer lines up with its artwork. Whether callers really add such padding still has to be checked, but the function has no say in the width it receives.

I want the cards to keep their size and the arrangement to give way instead. When both full widths fit, the result should be the row we have now. When they do not, the cards should be stacked in the same order, centred, with a 16 dp gap. That gap matches the `Spacer` height already used just above the cards.

One alternative is to scale both cards down with weights. That would alter both painted backgrounds and shrink the space for the promotion code, which is the part the user has to read. Horizontal scrolling would keep the sizes but could hide the expiry date off screen. Stacking costs only height.

`BoxWithConstraints` could choose between a `Row` and a `Column`, but I would have to emit both cards in two branches and keep a width threshold in step with the card sizes. It also relies on subcomposition, which does not support intrinsic measurement, so a parent using `IntrinsicSize` would fail where it works with a `Row`. A small custom `Layout` avoids both problems: it measures the cards once, compares their real widths with the available width, and then places them. The card code stays where it is, because neither outer `Column` needs anything from `RowScope`.

In `measure`, each card gets the incoming constraints with both minimums set to zero. Every card is therefore offered the full available width rather than the remainder after its neighbour. At 328 dp they measure 191 dp and 152 dp, their sum of 343 dp exceeds 328 dp, and the stacked branch is taken. The discount card lands at x = 68.5 dp and y = 0, the expiry card at x = 88 dp and y = 196 dp, and the block is 180 + 16 + 180 = 376 dp high, give or take pixel rounding.

On the wide side I want no visible difference, so I do not compute the gaps myself. The policy calls `arrange` on `Arrangement.SpaceAround`, the same arrangement that the `Row` uses, and passes `layoutDirection` so that right-to-left mirroring is kept. At 360 dp there are 17 dp to spread, which gives 8.5 dp per card. The first card starts at 4.25 dp and the second at 203.75 dp, both before and after the change. The positions from `arrange` are already absolute, so `place` is correct there and `placeRelative` would mirror them a second time. The stacked branch only centres, so direction does not matter in it.

The comparison is `<=`, so a width of exactly 343 dp still gives the row, with no gap around the cards. If the parent offers unbounded width, for example inside a horizontal scroll, the sum always fits. `fillMaxWidth()` has no effect there, and `constrainWidth` falls back to the sum of the card widths, which is how the `Row` behaves too. Below 191 dp even the discount card cannot keep its width. It is then limited to the available width, as it is now, but the expiry card no longer loses everything to it.

Intrinsic sizes need explicit care. The defaults of `MeasurePolicy` run `measure` with stand-in placeables, and for a height query each of these reports the full available width. Two of them never fit side by side, so a wide parent asking for the height would be told 376 dp instead of 180 dp. I therefore override the height queries to decide from the cards' own intrinsic widths, and one `cardsHeight` helper serves both these queries and `measure`, so the two cannot disagree.

For the intrinsic width I return the sum of the card widths, for both the minimum and the maximum. One could argue that the minimum should be the widest single card, since stacking is now possible. However, a parent sized with `IntrinsicSize.Min` would then shrink to 191 dp and always stack, even with plenty of room. Reporting the sum matches what the `Row` reports and keeps the row whenever the parent has space for it.

The visible cost is height. On a narrow width the block grows from 180 dp to 376 dp, and anything the caller puts below it moves down by 196 dp. If the caller's container has a bounded height and does not scroll, `constrainHeight` caps the reported height and the expiry card can run past the bottom edge. The caller probably scrolls, but that still has to be checked on a short screen. The signature of `PromotionalScreen` does not change, and the function still emits its children without a container of its own.

The header comment describes the cards as side by side and calls them left and right, which would no longer always hold. I reword it to say when they stack and refer to them as first and second. The comment above the `Row` explains only the wide case, so it has to state both outcomes.

A Compose UI test should host the content in boxes of fixed width. At 360 dp it should check that the two cards share the same top and that the expiry card is 152 dp wide. At 328 dp it should check that the expiry card is still 152 dp wide and starts 196 dp below the top of the discount card. Cases at 343 dp and 342 dp pin the boundary, and a right-to-left case at 360 dp confirms that the discount card is on the right. One more case with `height(IntrinsicSize.Min)` on the parent at 360 dp should give a card block of 180 dp, because the default intrinsics would get exactly that wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders the reward for a finished challenge: a title, a reward message, then two cards side by
- * side, each drawn over a painted background. The left card shows the discount and the promotion
- * code inside a tappable pill that passes the code string to onCodeClicked. The right card shows a
+ * Renders the reward for a finished challenge: a title, a reward message, then two cards, each
+ * drawn over a painted background. The cards sit side by side where both fit at full width and
+ * are stacked where they do not. The first card shows the discount and the promotion code inside
+ * a tappable pill that passes the code string to onCodeClicked. The second card shows a
  * logo, the expiry date and a one-use notice. All fixed strings come from localizableManager,
  * while the discount, code and date come from userPromotionCode. The function emits its children
  * with no container of its own, so the caller's layout decides how they stack.
@@ -26,10 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.inditex.oyshotwu.R
 import es.braratra.android.project.common.composable.BaseText
@@ -38,6 +50,9 @@
 import theme.codeBackground
 import theme.textPrimary
 
+// Vertical gap between the two cards when they are stacked.
+private val stackedCardSpacing = 16.dp
+
 @Composable
 fun PromotionalScreen(
     userPromotionCode: UserPromotionCodeBo,
@@ -59,9 +74,10 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // The two cards are 191 + 152 = 343 dp wide in total, and SpaceAround spreads the width left
-    // over evenly around both of them.
-    Row(horizontalArrangement = Arrangement.SpaceAround, modifier = Modifier.fillMaxWidth()) {
+    // The two cards are 191 + 152 = 343 dp wide in total and 180 dp high each. From 343 dp up they
+    // share a row, with the width left over spread evenly around both of them. Below that they are
+    // stacked, so that neither card is squeezed to make room for the other.
+    PromotionCards {
         Column(
             modifier = Modifier
                 .size(191.dp, 180.dp)
@@ -170,3 +186,92 @@
         }
     }
 }
+
+/*
+ * Lays the cards out in a row when their full widths fit, and otherwise stacks them in the same
+ * order, centred horizontally.
+ */
+@Composable
+private fun PromotionCards(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = PromotionCardsMeasurePolicy
+    )
+}
+
+private object PromotionCardsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each card is offered the full width, not just what the card before it has left.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val widths = placeables.map { it.width }
+        val width = constraints.constrainWidth(widths.sum())
+        val height = constraints.constrainHeight(
+            cardsHeight(widths, placeables.map { it.height }, constraints.maxWidth)
+        )
+
+        if (widths.sum() <= constraints.maxWidth) {
+            // The positions are absolute and already take the layout direction into account.
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceAround) {
+                arrange(width, widths.toIntArray(), layoutDirection, positions)
+            }
+            return layout(width, height) {
+                placeables.forEachIndexed { index, card -> card.place(positions[index], 0) }
+            }
+        }
+
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { card ->
+                card.place((width - card.width) / 2, y)
+                y += card.height + stackedCardSpacing.roundToPx()
+            }
+        }
+    }
+
+    // Both intrinsic widths ask for the row, so a parent sized by them only stacks the cards when
+    // it has no room for it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = cardsHeight(
+        widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        heights = measurables.map { it.minIntrinsicHeight(width) },
+        availableWidth = width
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = cardsHeight(
+        widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        heights = measurables.map { it.maxIntrinsicHeight(width) },
+        availableWidth = width
+    )
+
+    private fun Density.cardsHeight(
+        widths: List<Int>,
+        heights: List<Int>,
+        availableWidth: Int
+    ): Int = if (widths.sum() <= availableWidth) {
+        heights.maxOrNull() ?: 0
+    } else {
+        heights.sum() + stackedCardSpacing.roundToPx() * (heights.size - 1)
+    }
+}
